The FIR date on the theft case closing screen can be a day that has not happened yet. The date picker offers future days, and submitting does not object, so a case can be closed against an FIR dated next month. The picker also opens on today every time, even when the field already holds a date, so correcting an earlier choice by a day means finding the month again.

Future FIR dates should not be selectable, and submitting one should show a short message and send nothing. Reopening the picker should start from the date already in the field.

The picker is built in setDate, which takes a Calendar for the current moment and copies its year, month and day into mYear, mMonth and mDay. Nothing between creating that Calendar and reading the three values looks at the field passed in. The dialog is then shown without any limit on its range. So there are two faults in one place: the starting day ignores what the user already chose, and every day after today is as selectable as any other.

The second fault matters more. An FIR records something already filed, so its date cannot lie ahead of today. The FIR date is one of the values that go into the parameter array for doInBackground, so a slip in the picker, such as the right day in the wrong month, leaves the device as part of a case closure. The checks just before that array do nothing about a date that is present but impossible.

The most direct remedy is to give the dialog's DatePicker a maximum date before it is shown. getDatePicker and setMaxDate are platform calls of the same age as the ActionBar this screen already depends on, so they ask nothing new of the device. I take the limit from the same Calendar that provides the default day, read before that Calendar is moved to any earlier date. If I read it afterwards, reopening the picker on an old date would make that old date the maximum and the user could never move forward again.

For the starting day I parse the text already in the field. I could instead keep the last picked values in mYear, mMonth and mDay and skip parsing, but those fields know nothing of the field being cleared or its text being restored. They would then seed the picker with a date the user no longer sees. The text is what the user sees and what is submitted, so it is the right source.

Take today as 10-05-2024 and a field holding 03-04-2024. At present the picker opens on 10 May, and the user goes back a month to reach 3 April. With the new lines the text parses, it is not later than now, and the Calendar moves to 3 April before the three values are read, so the picker opens there while its maximum remains 10 May. With an empty field the parse fails, the helper returns null, and the picker opens on 10 May as it does now.

Limiting the picker is not quite enough. The field is an EditText, and whether it accepts typing depends on its layout, which still has to be checked. I therefore also compare the date at submit time. With today still 10-05-2024 and 10-06-2024 in the field, the present code goes on to build the array and send it. The new check sees a date after now, shows a toast and returns before the array exists. Today itself passes: it parses to midnight at the start of the day, which is never after the current moment.

The submit check applies only when the remark at position 4 is selected, because that is the remark that carries FIR details. For any other remark the FIR date is not something the user is being asked for, and a complaint about it would be confusing. The user stays on the form with everything still filled in, and only has to correct the date.

I considered also rejecting text that cannot be read as a date. That would be a new rule about format, beyond the problem at hand, and it could turn away input that goes through today. So an unreadable value is treated as no known date: the picker falls back to today, and submit carries on as before. Parsing is strict, so 31-02-2024 counts as unreadable and does not silently become a day in March. A readable future date in the field does not seed the picker either, since it would lie beyond the maximum.

The pattern for parsing has to agree with the day-month-year order that setDate writes. I keep it in a constant with a comment saying so, and fix the locale so that the device language cannot alter how the digits are read. The comment on setDate says the picker is seeded with today's date, which stops being true, so it has to describe the new starting day and the upper limit as well.

TheftCaseRecordListActivity opens this screen with an Intent, and nothing about that launch changes. A test should pin down that tomorrow's date with the FIR remark starts no submission, that today's date and a past date still go through, and that the picker opens on the date in the field when there is one and on today when the field is empty. It should also reopen the picker on an old date and confirm that today is still selectable, since that is the easiest mistake to make here.

@@ -40,8 +40,12 @@
 import com.ralrelio.app.util.Utils;
 import com.ralrelio.app.widget.MahaEmpProgressDialog;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class TheftCaseVerificationSubmitActivity extends Activity implements
@@ -57,6 +61,11 @@
 	private LinearLayout billRevisionLayout, firDetailsLayout;
 	private static final String RESPONSE_STATUS_SUCCESS = "SUCCESS";
 	private static final String RESPONSE_STATUS_FAILURE = "FAILURE";
+	/**
+	 * Day-month-year order in which setDate writes a chosen date. Used to read the date back from
+	 * the field, so the two must stay in step.
+	 */
+	private static final String FIELD_DATE_PATTERN = "dd-MM-yyyy";
 	private Spinner remarkSpinner;
 	private int mYear, mMonth, mDay;
 	private DatePickerDialog datePickerDialog;
@@ -171,6 +180,15 @@
 						Toast.LENGTH_SHORT).show();
 				return;
 			}
+			// The remark at position 4 carries FIR details, and an FIR cannot be dated after
+			// today. Today's date parses to midnight, so it is never after the current moment.
+			// Text that cannot be read as a date is not judged here.
+			Date firDate = parseFieldDate(firDateEditText.getText().toString());
+			if(remarkSpinner.getSelectedItemPosition() == 4 && firDate != null && firDate.after(new Date())) {
+				Toast.makeText(this, "FIR Date cannot be in the future",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
 			// Array order is the contract with doInBackground, which reads indices 0 to 5 as theft
 			// number, stored login username, remark, bill revision ID, FIR number and FIR date.
 			// The remark sent is the value the map from AppConfig.getTheftRemarkMaster holds for
@@ -226,12 +244,19 @@
 	}
 	
 	/**
-	 * Opens a picker seeded with today's date and writes the chosen date into the given field as
-	 * day-month-year. The cancel button's listener is empty, so cancelling leaves the field as it
-	 * was.
+	 * Opens a picker that allows no day after today and writes the chosen date into the given
+	 * field as day-month-year. The picker starts on the date already in the field, or on today if
+	 * the field holds no readable date or a future one. The cancel button's listener is empty, so
+	 * cancelling leaves the field as it was.
 	 */
 	public void setDate(final EditText dateEditText) {
 		final Calendar c = Calendar.getInstance();
+		// Taken before the calendar moves to the field's date, so the limit is always today.
+		final long now = c.getTimeInMillis();
+		Date currentDate = parseFieldDate(dateEditText.getText().toString());
+		if (currentDate != null && currentDate.getTime() <= now) {
+			c.setTime(currentDate);
+		}
 		mYear = c.get(Calendar.YEAR);
 		mMonth = c.get(Calendar.MONTH);
 		mDay = c.get(Calendar.DAY_OF_MONTH);
@@ -263,7 +288,22 @@
 					public void onClick(DialogInterface dialog, int which) {
 					}
 				});
+		datePickerDialog.getDatePicker().setMaxDate(now);
 		datePickerDialog.show();
+	}
+
+	/**
+	 * Reads the text of a date field back into a Date at the start of that day. Returns null for
+	 * empty text and for text that is not a real day-month-year date, such as 31-02-2024.
+	 */
+	private Date parseFieldDate(String text) {
+		SimpleDateFormat format = new SimpleDateFormat(FIELD_DATE_PATTERN, Locale.US);
+		format.setLenient(false);
+		try {
+			return format.parse(text.trim());
+		} catch (ParseException e) {
+			return null;
+		}
 	}
 	
 	/**
